Speed readings are wrong for any car whose tire size or final drive differs from stock. Every sample is converted with one fixed factor, and the user cannot adjust it, so the speed trace, the mph/kph display and anything built from it are off by a steady percentage. Users need a speed correction setting in the same property panel as distance units. It should take a whole percentage within a sensible range, default to no change, and apply to every sample before averaging. Any routine that never reads the setting must get the same numbers as today.

Right now every raw "LatestSpeed" sample goes through the same expression, the value times 2 times 0.62125F, to become miles per hour. That expression is written out three times: once in nextMiles and twice in nextMilesLookAhead, for the clamped end case and for the normal two-samples-ahead case. None of these has any way to adjust for the car. The factor assumes the stock tire circumference and gearing. A car on taller tires or a different diff turns the speed sensor at a different rate for the same road speed, and the reading is off by a constant ratio.

The file already shows how a user-facing setting reaches this routine. doPreloopReset reads "Distance.units" through CalcProps.getProperty with a default, and getPropertyEditPanels hands a SimplePropertyEditPanel a list of property descriptors, built from getDistanceUnitsDesc. A correction setting fits that pattern exactly. I add a second property, "Speed.correction", read it in doPreloopReset next to the units, and add a second descriptor to the same panel list. Users then find it beside distance units.

For the value I use a whole percentage from -15 to 15, offered through a ComboPropertyDesc. The only descriptor type this routine already uses is the combo, with its constructor, addOption and setDefaultSelectValue, so I reuse that rather than rely on some free-text descriptor I would have to assume exists. A loop from the minimum to the maximum fills in the options as String.valueOf(pct), which gives "-15" through "15", and the default is "0". Whole percent steps are fine enough for tire-size compensation, and the range covers realistic swaps without letting a slip of the mouse double the speed.

Parsing gets its own static helper that turns the stored string into a multiplier. It trims the value, uses Integer.parseInt, and falls back to 0 percent on a NumberFormatException. It reports the bad value to System.err, the same way setInfo reports a missing "LatestSpeed" column. It also clamps to the same bounds the combo offers, because a hand-edited properties file could hold something like "40". A null also maps to 0 percent, though with a default passed to getProperty a null probably never arrives. The result is 1.0F plus pct divided by 100.0F.

To avoid a fourth copy of the magic numbers, I fold the raw-to-mph conversion into one private helper that returns raw*2*0.62125F*correctionFactor. nextMiles and both branches of nextMilesLookAhead call it. The correction then sits in one place and cannot be applied on one path and forgotten on another. The helper keeps the original multiplication order and only multiplies by the factor at the end. When the factor is exactly 1.0F that last step is exact in floating point, so uncorrected results match today's bit for bit.

The correction goes in before averaging, not after. Averaging is linear, so mathematically the order makes no difference. Applying it per sample just keeps the RunningAverage fed with real road speed, which reads more naturally and matches how the header describes the pipeline. Putting it in convertMilesToUnits would be wrong, because nextMiles is meant to return miles per hour and must carry the correction too.

The one real subtlety is a caller that never runs doPreloopReset. TorqueCalc builds its own VehicleSpeedCalc, calls setInfo and then calls nextMiles directly, probably without a preloop reset on that instance. The new correctionFactor field therefore starts at 1.0F, not 0, and only doPreloopReset changes it. TorqueCalc keeps getting exactly what it gets today. A zero default would have made its speed collapse to nothing. I document this on the field, so nobody later "fixes" it by reading the property somewhere TorqueCalc would pick it up without meaning to. Whether torque should honour the correction is a separate decision.

Here is an example with the property at its default. A raw value of 30 gives 30*2*0.62125 = 37.275 mph before averaging, today and after the change, and about 59.98 kph in kilometer mode. With "Speed.correction" set to 5, the same raw 30 becomes 37.275*1.05, about 39.14 mph, and in kilometer mode that times 1.609 is about 62.97 kph. With the property set to "abc", parsing fails, 0 percent is used, and the output is back to 37.275 mph, with one line on System.err.

Boundary cases follow from the clamp. "15" gives a factor of 1.15. "16" or "100" is pulled down to 15 and also gives 1.15. "-15" gives 0.85, and anything lower is pulled up to -15. Surrounding whitespace, as in " 5 ", is trimmed and accepted.

I leave getPreferredMax alone. It describes the display range of the gauge, currently 200 in miles or 322 in kilometers, not a measured value. Scaling it by the correction would only make the axis jump around when the setting changes. getDistanceUnitsDesc stays public and unchanged. The new descriptor comes from a separate public static method beside it, so other panels can reuse it the same way they may reuse the units one.

The header comment and the inline example comments have to be updated. The header says doPreloopReset reads only Distance.units and that each sample is "scaled to miles per hour, averaged". Both statements become incomplete. The example comment in nextMiles moves into the new helper and gains the corrected figure. The lookahead comment about clamping at the end stays true, since the index logic is untouched.

A test should pin down a few things. A fresh instance used only with setInfo and nextMiles on a raw value of 30 returns 37.275 as the first averaged value, which guards the TorqueCalc path. After doPreloopReset with "Speed.correction" at "5", the same input returns about 39.14, and next in kilometer mode returns about 62.97. Out-of-range and non-numeric values clamp or fall back as described above. The descriptor should offer 31 options, from "-15" to "15", with "0" selected by default.

I also consider putting the correction into DisplayDesc or TorqueCalc and reject it. The correction concerns what the speed sensor means, and this routine is the one place that interprets "LatestSpeed". Keeping the property name and its parsing here means anything that asks this routine for speed after a preloop reset gets the corrected value, without duplicating the logic.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw "LatestSpeed" sample into a smoothed road speed in mph or kph. setInfo finds the
  * sample's column once, and doPreloopReset clears the running average and reads the Distance.units
- * property, so it must run before each pass of next or nextLookAhead calls. Each sample is scaled
- * to miles per hour, averaged, and multiplied by 1.609 when the units are not miles. The same
- * combo descriptor backs the property edit panel that sets those units.
+ * and Speed.correction properties, so it must run before each pass of next or nextLookAhead calls.
+ * Each sample is scaled to miles per hour, multiplied by the correction factor, averaged, and
+ * multiplied by 1.609 when the units are not miles. The correction is a whole percentage that
+ * compensates for tire size or gearing that differs from stock. Combo descriptors back the
+ * property edit panel that sets both properties.
  */
 package com.daldeno.dsmlink.data.calcroutines;
 
@@ -23,6 +25,12 @@
    * feeds the same average.
    */
   RunningAverage avg = new RunningAverage(3);
+
+  static final String CORRECTION_PROP = "Speed.correction";
+
+  // Bounds of the speed correction, in whole percent, offered and accepted.
+  static final int MIN_CORRECTION_PCT = -15;
+  static final int MAX_CORRECTION_PCT = 15;
     
   public VehicleSpeedCalc() {
   }
@@ -41,9 +49,17 @@
     String unitsPropValue = CalcProps.getProperty("Distance.units","Miles");
     // Any value other than exactly "Miles" selects kilometers.
     doMiles = "Miles".equals(unitsPropValue);
+    String correctionPropValue = CalcProps.getProperty(CORRECTION_PROP,"0");
+    correctionFactor = parseCorrectionFactor(correctionPropValue);
   }
 
   boolean doMiles = false;
+
+  /**
+   * Multiplier applied to every raw sample. It stays at 1 until doPreloopReset reads the
+   * property, so a routine that only calls setInfo and nextMiles gets uncorrected speeds.
+   */
+  float correctionFactor = 1.0F;
 
   int ind;
 
@@ -52,8 +68,7 @@
   }
 
   public float nextMiles(float[] vals) {
-    // Example: a raw value of 30 becomes 30*2*0.62125 = 37.275 mph before averaging.
-    return avg.next(vals[ind]*2*0.62125F);
+    return avg.next(rawToMiles(vals[ind]));
   }
 
 
@@ -65,11 +80,18 @@
     // Reads two samples ahead and clamps at the end: with 10 samples, index 7 reads sample 9, and
     // index 8 also reads sample 9.
     if(index+2 >= allVals.length) {
-      return avg.next(allVals[allVals.length-1][ind]*2*0.62125F);
+      return avg.next(rawToMiles(allVals[allVals.length-1][ind]));
     } else {
-      return avg.next(allVals[index+2][ind]*2*0.62125F);
+      return avg.next(rawToMiles(allVals[index+2][ind]));
     }
   }
+
+  private final float rawToMiles(float raw) {
+    // Example: a raw value of 30 becomes 30*2*0.62125 = 37.275 mph before averaging, or about
+    // 39.14 mph with a +5% correction.
+    return raw*2*0.62125F*correctionFactor;
+  }
+
   private final float convertMilesToUnits(float miles) {
     if (!doMiles) {
       // Example: 37.275 mph becomes about 59.98 kph.
@@ -97,6 +119,7 @@
   public ArrayList getPropertyEditPanels() {
     ArrayList propDescsList = new ArrayList();
     propDescsList.add(getDistanceUnitsDesc());
+    propDescsList.add(getSpeedCorrectionDesc());
     ArrayList retList = new ArrayList();
     retList.add(new SimplePropertyEditPanel(propDescsList));
     return retList;
@@ -110,6 +133,37 @@
     return comboDesc;
   }
 
+  public static ComboPropertyDesc getSpeedCorrectionDesc() {
+    ComboPropertyDesc comboDesc = new ComboPropertyDesc("Speed correction (%)",CORRECTION_PROP);
+    for (int pct = MIN_CORRECTION_PCT; pct <= MAX_CORRECTION_PCT; pct++) {
+      comboDesc.addOption(String.valueOf(pct));
+    }
+    comboDesc.setDefaultSelectValue("0");
+    return comboDesc;
+  }
+
+  /**
+   * Turns a stored correction percentage into a multiplier. Unparseable values count as 0%, and
+   * values outside the offered range are clamped to it: "5" gives 1.05, "40" gives 1.15.
+   */
+  static float parseCorrectionFactor(String value) {
+    int pct = 0;
+    if (value != null) {
+      try {
+        pct = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        System.err.println("Bad " + CORRECTION_PROP + " value: " + value);
+        pct = 0;
+      }
+    }
+    if (pct < MIN_CORRECTION_PCT) {
+      pct = MIN_CORRECTION_PCT;
+    } else if (pct > MAX_CORRECTION_PCT) {
+      pct = MAX_CORRECTION_PCT;
+    }
+    return 1.0F + pct/100.0F;
+  }
+
   public int getPreferredMax() {
     // Rounds to the nearest whole unit: 200 in miles, 321.8 rounded up to 322 in kilometers.
     return (int)(convertMilesToUnits(200)+0.5F);
